When a user is blocked and their userModel has no relationship data loaded, the outgoing status returned by the block request is lost. The menu item is styled from null and completion receives null, although the request came back with a status. Both should get the status the response carries, whether or not relationship data is present. Users with relationship data must see no change, and missing relationship data need not be created on the model.

The click handler sends relationActionBlock through relationShipsWebService and receives outgoingStatus and incomingStatus in the callback. It writes both to userModel.relationship?.data and then reads outgoingStatus back from the same path for customizeMenuItem and completion. The model therefore acts as a relay between the response and the code that needs it. That relay only works when relationship and data are both non-null. Otherwise the safe calls skip the writes, the read gives null, and the status the callback already holds is thrown away. The existing comment even describes this outcome.

Take a response whose outgoingStatus is, for example, "blocked". With relationship data present, the present lines store "blocked", read "blocked" back, and pass it on. With relationship null, nothing is stored, so customizeMenuItem gets null and completion gets null, while the title has already been changed to the unblock text. The menu item then says one thing and is styled from another. With the new lines, both cases hand "blocked" to customizeMenuItem and to completion.

The smallest sound remedy is to use the callback's outgoingStatus directly. I considered creating the missing relationship data so that the writes always land, but that means inventing a relationship object with whatever other fields it carries, and other code may treat a null relationship as "not loaded yet". A fallback such as reading the model first and using the response when the model gives null would also work, but it keeps the detour for no benefit, because after a successful write both values are the same. The types fit as well: customizeMenuItem and completion already accept a nullable string here, and outgoingStatus is already assigned to the property they are fed from.

I keep the two model writes in the callback and move the title, the styling and the completion call into a small private function that takes the status as its parameter. Nothing in that function touches the relationship data, so the mistake is harder to bring back. The title is now set after the model writes instead of before them, but still before customizeMenuItem, so any styling that depends on the title sees the same text as today. The comment above the request and the file's header description both describe the old flow, so they have to change with it.

The profile toolbar passes its own completion to BlockDialog, and the constructor stays as it is, so that call still compiles. What it can notice is a real status where it used to get null for a user without relationship data. I should still check that its completion does not treat null as a special signal, though that is unlikely for a block that has just returned. If the response itself carries a null outgoingStatus, both receivers still get null, as they do now.

A test should use a fake web service that invokes the callback at once. With relationship null, it should assert that completion and customizeMenuItem both receive the returned status and that relationship is still null afterwards. With relationship data present, it should assert the same two values and also that both statuses are stored on the model. Using different strings for the outgoing and incoming status would catch a mix-up between them.

@@ -2,9 +2,10 @@
  * Confirms blocking a user on top of the shared AlertDialog layout. It fills in the message, a red
  * "block <name>" action, and a click handler. That handler sends the block action through
  * RelationShipsWebService, then dismisses at once without waiting for the response. When the
- * callback returns, it renames the menu item to unblock, stores the returned statuses on the
- * user's relationship data, restyles the menu item through ProfileUiManager and passes the new
- * outgoing status to completion.
+ * callback returns, it stores the returned statuses on the user's relationship data, if there is
+ * any. It then renames the menu item to unblock, restyles it through ProfileUiManager and passes
+ * the new outgoing status to completion. These last steps use the status from the response itself,
+ * so they work the same whether or not the user's relationship data is present.
  */
 package com.si.reach.Dialogs
 
@@ -34,15 +35,13 @@
         mViewDataBinding.tvAction2AlertDialog.text = context.resources.getString(R.string.block) + " " + userModel.userName
         mViewDataBinding.tvAction2AlertDialog.setTextColor(context.resources.getColor(R.color.red))
         mViewDataBinding.tvAction2AlertDialog.setOnClickListener {
-            // The statuses are written to the model before customizeMenuItem and completion read
-            // them back. If relationship or data is null, the safe calls skip the writes, and
-            // completion then receives null.
+            // If relationship or data is null, the safe calls skip the writes to the model. The
+            // returned status is therefore handed on directly and never read back from the model,
+            // so the menu item and completion get it in that case too.
             relationShipsWebService.userAction(userModel.id.toString(), Constants.relationActionBlock) { outgoingStatus, incomingStatus ->
-                itemBlock.setTitle(context.getString(R.string.unblock))
                 userModel.relationship?.data?.outgoingStatus = outgoingStatus
                 userModel.relationship?.data?.incomingStatus = incomingStatus
-                profileUiManager.customizeMenuItem( userModel.relationship?.data?.outgoingStatus, itemBlock)
-                completion(userModel.relationship?.data?.outgoingStatus)
+                applyBlockResult(outgoingStatus)
             }
             // Dismissing happens right after the request is sent, so the callback later updates
             // the captured menu item and model even though the dialog is already closed. Block
@@ -53,4 +52,16 @@
             userModel.userName?.let { AnalyticsManager.trackUserBlock(it) }
         }
     }
+
+    /**
+     * Turns the menu item into its unblock form and reports the result to completion.
+     *
+     * [outgoingStatus] is the status returned by the block request. It must not be taken from
+     * userModel, whose relationship data may be missing.
+     */
+    private fun applyBlockResult(outgoingStatus: String?) {
+        itemBlock.setTitle(context.getString(R.string.unblock))
+        profileUiManager.customizeMenuItem(outgoingStatus, itemBlock)
+        completion(outgoingStatus)
+    }
 }
